An ad cell's image and title are fixed once the cell is built. If an ad's picture arrives later, the copy changes, or the title should be dropped, the panel has to throw the cell away and build a new one. The constructor also throws on a null title instead of treating it as "no title". The cell should let its image and title be set, replaced or removed at any time. The layout must keep following the same rules: the image fills the cell when there is no title, and the title stays centred below the image. Existing callers must behave exactly as before.

Today the whole layout is decided inside the constructor. If the bitmap is non-null, an ImageView is created and given the next id from idCounter. It gets the scaled padding and is added with a height of imageRatio times AdConfig.imageHeightScale. Then, if the trimmed text is non-empty, a TextView is created with the next id and added with BELOW pointing at imageViewId, plus CENTER_HORIZONTAL. After construction nothing in the class touches either child again. setListener is the only public way to change the cell, so a caller that wants a different picture or title has to build a fresh ImageAdView.

Two things in these lines tie the children together, and they are why the constructor cannot simply grow a couple of setters. First, the image height depends on whether a title exists. The constructor writes that decision back into the imageRatio field, overwriting 0.7 with 1 when the text is blank. After that the original ratio is lost, so a title added later could not shrink the image back. Second, the title's BELOW rule captures imageViewId at the moment the rule is added. If an image appeared or vanished later, the title would keep its old anchor.

The null case is a plain gap. The comment says text must be non-null, and text.trim() throws on null before any child is added. A null title is an obvious way to say "no title", and a setter that can remove the title needs that meaning anyway.

My plan is to split the child handling into two public methods, setImage(Bitmap) and setTitle(String), and make the constructor call them. Each method does one of three things. It creates its child on first use, updates the child's content when it already exists, or removes the child when given null (or, for the title, blank text). Because the constructor goes through the same code, there is exactly one place that knows how an image or title view is configured. The construction-time layout and the later layout cannot drift apart.

The coupling between the children moves into two small private helpers. imageHeight() derives the ratio from whether titleView exists: 1 without a title, imageRatio with one. imageRatio becomes a final field and is never overwritten, so the 0.7 is always available. updateImageLayout() writes that height into the image's existing layout params and requests a layout. createTitleLayoutParams() builds the wrap-content params with BELOW imageViewId and CENTER_HORIZONTAL, exactly as the constructor does today. updateTitleLayout() reapplies fresh params to an existing title. setImage calls updateTitleLayout whenever the image appears or disappears. setTitle calls updateImageLayout whenever the title appears or disappears.

I considered rebuilding the whole cell inside each setter: removeAllViews and rerun the constructor logic. That would be shorter, but every rebuild would consume new ids from idCounter. The ImageView would also be recreated just to swap a bitmap. Since outside code may key off ids, creating children only when they do not exist yet is the better choice. An existing child keeps its id for its whole life.

Ids at construction must stay as they are. The constructor calls setImage first and setTitle second, so the image still takes idBase + 1 = 4097 and the title takes 4098, or 4097 when there is no image. Children created later continue from idCounter, so a title added to an image-only cell gets 4098. An image added to a title-only cell also gets 4098. Removing a child resets the matching id field to 0 but does not rewind the counter, so a re-added child never reuses an id. The idCounter comment currently promises only the construction-time numbering, so I'll extend it to say this.

Because the image is created before the title, the image is briefly laid out at full height during construction. When setTitle then adds the title, updateImageLayout corrects it to the shared ratio. Nothing is drawn in between, so the final state equals today's. Take an image with text "Ad" and imageHeightScale 100. Today the image is 4097 at height 70 and the title is 4098 below it. With the new code the image is first given 100, then set to 70 when the title arrives, with the same ids and rules. For an image with text "  ", both versions give a single image at height 100 and no title.

The new behaviour shows up in the later calls. Take that "Ad" cell and call setTitle("") on it. The title view is removed, titleViewId goes back to 0, and the image height becomes 100. Calling setTitle("Sale") afterwards creates a new title with id 4099 and shrinks the image back to 70. Calling setImage(null) on a cell with a title removes the image and sets imageViewId to 0. It then reapplies the title params, so BELOW points at 0 and only the centering rule positions the title, exactly as a title-only cell does at construction today. The existing comment about imageViewId staying 0 becomes "is 0", since it can now return to 0.

Replacing content is the cheap path. setImage with a new bitmap on a cell that already has an image only calls setImageBitmap; padding, scale type and layout params stay. setTitle with new non-blank text only calls setText. The text is stored untrimmed, as the constructor does today, and only the blank check trims it.

For null handling, setTitle maps null to the empty string before the check. The constructor inherits this, so new ImageAdView(ctx, bmp, null, ...) now builds an image-only cell instead of throwing. AdPanel's existing call passes whatever the item supplies and then calls setListener, and both keep working. A caller that passed a real title sees no difference.

The class is final and the new setters are final too. Calling them from the constructor is therefore safe: no subclass override can run against half-initialised fields. The padding fields are assigned before the setters run, so setImage sees the scaled values. onClick and onTouchEvent need no change. The click still reports the layout's own id, and the pressed gradient is applied to the cell regardless of which children it currently holds.

I'll also update the header comment to say the image and title can be changed after construction. I'll extend the constructor's javadoc so the image parameter says it may be null and the title parameter says null or blank means no title. The comment explaining the full-height case moves from the constructor to imageHeight(), where the decision now lives.

A test should build the cell with an image and a title, and check ids 4097 and 4098 and the image height at imageRatio times the scale. It should then remove the title and expect the full height, and re-add a title and expect a fresh id with the height back at the ratio. Separately, it should remove the image from a titled cell and expect the title's BELOW anchor to be 0, and construct with null text and expect a single child with no exception.

@@ -2,7 +2,8 @@
  * Builds a clickable ad cell from an optional image with a title below it. Clicks are reported to
  * an AdListener with the clicked view's id, and a green gradient shows while the cell is pressed.
  * Padding and image height are scaled by AdConfig factors, so those factors must be set before
- * construction.
+ * construction. The image and title can be set, replaced or removed after construction, and the
+ * layout follows: the image fills the cell without a title and the title stays below the image.
  */
 package com.selrafen;
 
@@ -30,8 +31,9 @@
 	private ImageView imageView;
 	private int imageViewId;
 	/**
-	 * Child ids count up from idBase, so the image gets 4097 and the title gets 4097 or 4098,
-	 * depending on whether there is an image.
+	 * Child ids count up from idBase, so at construction the image gets 4097 and the title gets
+	 * 4097 or 4098, depending on whether there is an image. Children created later continue from
+	 * the counter, and removed ids are never reused.
 	 */
 	private int idCounter;
 	private final int idBase = 4096;
@@ -40,7 +42,10 @@
 	private final int paddingTop;
 	private final int paddingRight;
 	private final int paddingBottom;
-	private double imageRatio = 0.7d;
+	/**
+	 * Share of imageHeightScale the image takes while a title shares the cell.
+	 */
+	private final double imageRatio = 0.7d;
 
 	/**
 	 * 图文组合按钮构造函数
@@ -48,9 +53,9 @@
 	 * @param context
 	 * 上下文
 	 * @param image
-	 * 图片
+	 * 图片，为null时不显示图片
 	 * @param text
-	 * 标题
+	 * 标题，为null或空白时不显示标题
 	 * @param left
 	 * 图片左内边距
 	 * @param top
@@ -74,47 +79,80 @@
 		paddingRight = (int) (AdConfig.paddingScaleX * right);
 		paddingBottom = (int) (AdConfig.paddingScaleY * bottom);
 		
-		if (image != null) {
+		// The image is created first so it keeps the lower id; adding the title then shrinks it.
+		setImage(image);
+		setTitle(text);
+	}
+
+	/**
+	 * 广告点击回掉函数
+	 * 
+	 * @param listener
+	 * 广告点击回掉实例
+	 */
+	public final void setListener(AdListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * 设置、更换或移除广告图片
+	 * 
+	 * @param image
+	 * 图片，为null时移除图片
+	 */
+	public final void setImage(Bitmap image) {
+		if (image == null) {
+			if (imageView != null) {
+				this.removeView(imageView);
+				imageView = null;
+				imageViewId = 0;
+				updateTitleLayout();
+			}
+			return;
+		}
+		if (imageView == null) {
 			imageView = new ImageView(this.context);
 			imageViewId = ++idCounter;
 			imageView.setId(imageViewId);
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			imageView.setPadding(paddingLeft, paddingTop, paddingRight,
 					paddingBottom);
-			imageView.setImageBitmap(image);
-			// text must be non-null. Without a title the image takes the full factor: with
-			// imageHeightScale 100 the height is 100, versus 70 when a title shares the cell.
-			imageRatio = text.trim().equals("") ? 1d : imageRatio;
 			LayoutParams lp = AdUtils.createLayoutParams(LayoutParams.FILL_PARENT,
-					(int) (imageRatio * AdConfig.imageHeightScale));
+					imageHeight());
 			this.addView(imageView, lp);
-		}
-		if (!text.trim().equals("")) {
+			updateTitleLayout();
+		}
+		imageView.setImageBitmap(image);
+	}
+
+	/**
+	 * 设置、更换或移除广告标题
+	 * 
+	 * @param text
+	 * 标题，为null或空白时移除标题
+	 */
+	public final void setTitle(String text) {
+		String title = text == null ? "" : text;
+		if (title.trim().equals("")) {
+			if (titleView != null) {
+				this.removeView(titleView);
+				titleView = null;
+				titleViewId = 0;
+				updateImageLayout();
+			}
+			return;
+		}
+		if (titleView == null) {
 			titleView = new TextView(this.context);
 			titleViewId = ++idCounter;
 			titleView.setId(titleViewId);
 			titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, defaultTextSize);
 			titleView.setTextScaleX(AdConfig.textScaleX);
 			titleView.setTypeface(Typeface.create(Typeface.DEFAULT, 1));
-			titleView.setText(text);
-			LayoutParams lp = AdUtils.createLayoutParams(LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT);
-			// Without an image imageViewId stays 0, which leaves the BELOW rule with no anchor, so
-			// the title is placed only by the centering rule.
-			lp.addRule(RelativeLayout.BELOW, imageViewId);
-			lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			this.addView(titleView, lp);
-		}
-	}
-
-	/**
-	 * 广告点击回掉函数
-	 * 
-	 * @param listener
-	 * 广告点击回掉实例
-	 */
-	public final void setListener(AdListener listener) {
-		this.listener = listener;
+			this.addView(titleView, createTitleLayoutParams());
+			updateImageLayout();
+		}
+		titleView.setText(title);
 	}
 
 	@Override
@@ -140,4 +178,34 @@
 		return super.onTouchEvent(event);
 	}
 
+	private int imageHeight() {
+		// Without a title the image takes the full factor: with imageHeightScale 100 the height is
+		// 100, versus 70 when a title shares the cell.
+		double ratio = titleView == null ? 1d : imageRatio;
+		return (int) (ratio * AdConfig.imageHeightScale);
+	}
+
+	private void updateImageLayout() {
+		if (imageView == null)
+			return;
+		imageView.getLayoutParams().height = imageHeight();
+		imageView.requestLayout();
+	}
+
+	private LayoutParams createTitleLayoutParams() {
+		LayoutParams lp = AdUtils.createLayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		// Without an image imageViewId is 0, which leaves the BELOW rule with no anchor, so the
+		// title is placed only by the centering rule.
+		lp.addRule(RelativeLayout.BELOW, imageViewId);
+		lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		return lp;
+	}
+
+	private void updateTitleLayout() {
+		if (titleView == null)
+			return;
+		titleView.setLayoutParams(createTitleLayoutParams());
+	}
+
 }
